Asking a fetch request for values with long.class or double.class compiles and is typed as Long or Double, yet the bare primitive class is used to decide which topic types are readable, so the request is most likely refused. These two should behave exactly like Long.class and Double.class.

withValues takes a Class<? extends T>, and Java types long.class as Class<Long>. The compiler therefore accepts withValues(long.class) and gives the caller a FetchRequest<Long>. At run time long.class and Long.class are different objects, and withValues uses the argument as it arrives. A non-null class narrows the topic types to those readable as it and fails if none remain, and readability ends in dataType.canReadAs(valueClass). That check is probably an assignability test, and long.class.isAssignableFrom(Long.class) is false, so a legitimate looking call probably ends in a failure. The data type implementations still have to be checked to confirm this.

I want to translate the class once, on entry to withValues, instead of inside canReadAs. If canReadAs alone accepted the primitive, the request would still carry long.class, and decoding the reply with it would probably go wrong later. Naming the parameter requestedClass and keeping valueClass for the translated class means the rest of the method works on the wrapper without further change.

I limit this to long and double. Those are the primitives I expect to match a topic value type; the others probably have no data type behind them, and converting int.class to Integer.class would only alter how the refusal reads. So int.class goes through as it does today. A null class has a meaning of its own here, so the helper must tolerate it: calling equals on the class literal does that, and null comes back as null. The unchecked cast is sound because long.class and Long.class share the static type Class<Long>.

With withValues(long.class), the present lines ask about readability as long; the new ones ask about java.lang.Long, the same question withValues(Long.class) asks. String.class is passed on untouched in both cases. A test should pin down that long.class and double.class select the same topic types and decode the same values as their wrappers, that null still requests no values, and that int.class is treated as before. The constructor TopicsImpl calls is unaffected.

@@ -168,7 +168,9 @@
     }
 
     @Override
-    public <T> Topics.FetchRequest<T> withValues(Class<? extends T> valueClass) {
+    public <T> Topics.FetchRequest<T> withValues(Class<? extends T> requestedClass) {
+        // long.class is a Class<Long>, so callers can pass it where Long.class is meant.
+        final Class<? extends T> valueClass = boxed(requestedClass);
         final Set<TopicType> selectedTopicTypes;
         // A non-null class narrows the current types to those readable as it, failing only if none
         // remain; if two of three selected types are readable, the third is dropped. A null class
@@ -296,4 +298,20 @@
         final DataType dataType = context.topicTypeToDataType().get(type);
         return dataType != null && dataType.canReadAs(valueClass);
     }
+
+    /**
+     * Replaces long.class and double.class by their wrapper classes, which is what values are read
+     * as. Any other class, and null, is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> boxed(Class<? extends T> valueClass) {
+        // The casts are safe: a primitive class literal has the static type of its wrapper.
+        if (long.class.equals(valueClass)) {
+            return (Class<? extends T>) (Class<?>) Long.class;
+        }
+        if (double.class.equals(valueClass)) {
+            return (Class<? extends T>) (Class<?>) Double.class;
+        }
+        return valueClass;
+    }
 }
